Loading many VLegalOrg records by their org ids is slow and chatty. This persistence class only knows how to fetch one org at a time. A caller with a set of ids therefore ends up, probably through the generic base-class path, opening a session and running a lookup per id. We want a batch lookup by a set of primary keys that loads the rows in as few queries as possible, all in one session. It must stay safe for large key sets that exceed database IN-list limits. Ids with no row should simply be absent from the result.

Today the class has exactly one way to read a VLegalOrg by key: fetchByPrimaryKey(Serializable). It opens a session, calls session.get with VLegalOrgImpl.class and the key, and closes the session in finally. findByPrimaryKey and remove both sit on top of that single-row read. That is fine for one id at a time. The org id is a String, and a screen or a service method that has to resolve a list of orgs has no batch entry point in this class.

The base class probably offers a fetchByPrimaryKeys(Set<Serializable>) that is generic over the entity. Because this class does not override it, any batch lookup most likely degrades into one fetchByPrimaryKey call per key. Each call opens and closes its own session and issues its own select. For a set of three ids such as "A", "B" and "C", that is three sessions and three round trips. For a few thousand ids it is a few thousand. That cost sits squarely in this class's job of mapping VLegalOrg rows to and from the database, so it is the right place to fix it.

The plan is to override fetchByPrimaryKeys here. It returns a Map<Serializable, VLegalOrg> and runs the whole lookup in one session, using HQL of the form "SELECT vLegalOrg FROM VLegalOrg vLegalOrg WHERE vLegalOrg.orgId IN (...)". The select prefix mirrors the existing _SQL_SELECT_VLEGALORG constant, so the new query reads the same way as the one findAll already uses. The key property name orgId follows the create(String orgId) signature. It is probably the mapped property name in the HQL model, and an integration test should confirm that.

I considered one shortcut the code itself suggests: looping over the keys and calling fetchByPrimaryKey inside a single shared session. That is little better, because it still issues one select per key. Another idea is to filter the results of findAll in memory. That reads the whole table and gets worse as the table grows. A real IN query is the only approach that makes the number of round trips independent of the number of keys, or nearly so.

"Nearly" matters because some databases cap the number of items in an IN list or the number of bind parameters per statement. I split the keys into batches of a fixed size held in a new constant, set to 1000. The loop walks the key list in steps of that size and takes subList(i, min(i + size, total)) for each batch. So 2500 keys give three queries, with 1000, 1000 and 500 placeholders, all inside the same session. Exactly 1000 keys give one query, and 1001 give two, the second with a single placeholder.

The ids go in as bind parameters, not as text concatenated into the HQL. A small private helper builds the statement: the prefix constant, then "?" repeated once per key and separated by ", ", then ")". It then calls q.setString(i, orgId) for each position and returns q.list(). Binding keeps ids with quotes or other odd characters from breaking the statement. It also keeps the statement text identical across batches of the same size, which helps any statement caching below the ORM. The helper takes the already-open session so that every batch shares it. It does no session handling itself and leaves the try, catch with processException, and finally with closeSession in the public method, matching the pattern of every other session-opening method in the class.

The small and degenerate inputs need care. A null or empty set returns Collections.emptyMap() immediately, without opening a session. A set with exactly one key goes straight to fetchByPrimaryKey, so a single-id lookup behaves exactly as it does today, through session.get. A set containing only null yields an empty map, because fetchByPrimaryKey already returns null for a null key. In the multi-key path, null keys are skipped while collecting the ids. If nothing is left after that, the method returns the empty map without opening a session.

The keys arrive as Serializable because that is the base signature. The column is a String, so each non-null key is bound as primaryKey.toString(). For the String keys callers actually pass, that is the identity. The result map is keyed by each row's getPrimaryKeyObj(), the same accessor removeImpl already uses, rather than by the caller's original key object. In practice both are the same String, so map.get("A") finds the row loaded for "A". I use the row's own key in the single-key path as well, so the two paths return identically keyed maps.

Missing rows just do not appear in the map. No exception is thrown, because this is a fetch, not a find, and it mirrors fetchByPrimaryKey returning null. For the input {"A", "B", "C"} where only "A" and "C" exist, the result has two entries, "A" and "C", and no entry for "B". Under the current setup the same input probably costs three separate sessions. With the change it costs one session and one query with three placeholders.

The class header comment describes how reads flow. It says reads go through fetchByPrimaryKey, which would become incomplete, so I extend it with a sentence about batch reads going through fetchByPrimaryKeys with IN queries in one session. The new method also gets a short Javadoc saying that keys without a row are absent from the map and that loading is batched.

New imports are needed: ArrayList for the collected ids, Collections for the empty result, HashMap and Map for the result, and Set for the parameter type. List and Serializable are already imported. Nothing that exists today changes. fetchByPrimaryKey, findByPrimaryKey, remove, findAll, countAll and the two Impl methods keep their exact behaviour and messages, and no public name is renamed.

One more thing to pin down is the @Override annotation. It assumes the base persistence interface declares fetchByPrimaryKeys(Set<Serializable>) returning Map<Serializable, T>. The package of the imported base class suggests that it does, but the build will confirm it. VLegalOrgPersistence probably inherits the method from the base persistence interface rather than redeclaring it, so no interface change should be needed.

Tests should cover these cases: an empty set returns an empty map and opens no session; a single existing key returns a one-entry map equal to what fetchByPrimaryKey returns; a set mixing existing and missing ids returns only the existing ones, keyed by their org id; and a set larger than the batch size, for example 1001 keys, returns every existing row. That last case shows the batch boundary loses nothing. An id containing a single quote should also be looked up successfully, which exercises the bound parameters.

Finally, results from different batches are merged into one HashMap, so there is no ordering guarantee. That matches the Map return type, and callers are expected to look rows up by key, not to iterate in order.

@@ -1,7 +1,9 @@
 /*
  * Maps VLegalOrg records, keyed by a String org id, to and from the database using Liferay's ORM
  * Session and HQL. Reads go through fetchByPrimaryKey, which findByPrimaryKey and remove wrap with
- * a NoSuchModelException on a missing row. findAll pages a full-table select and countAll counts
+ * a NoSuchModelException on a missing row. Batch reads by many keys go through fetchByPrimaryKeys,
+ * which loads them with bound IN queries, split into batches, inside a single session. findAll
+ * pages a full-table select and countAll counts
  * it. Writes happen in updateImpl and removeImpl, which the inherited update and remove paths of
  * Liferay's base class call. A session is opened per call and closed in finally.
  */
@@ -16,7 +18,12 @@
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vn.gov.talbenix.model.VLegalOrg;
 import vn.gov.talbenix.model.impl.VLegalOrgImpl;
@@ -112,6 +119,72 @@
 		}
 	}
 
+	/**
+	 * Returns the VLegalOrg rows for the given primary keys, keyed by each row's primary key. Keys
+	 * with no row are absent from the map. All rows are loaded in one session, in batches of at
+	 * most _IN_CLAUSE_BATCH_SIZE keys per query.
+	 */
+	@Override
+	public Map<Serializable, VLegalOrg> fetchByPrimaryKeys(
+		Set<Serializable> primaryKeys) {
+
+		if ((primaryKeys == null) || primaryKeys.isEmpty()) {
+			return Collections.emptyMap();
+		}
+
+		Map<Serializable, VLegalOrg> map =
+			new HashMap<Serializable, VLegalOrg>();
+
+		if (primaryKeys.size() == 1) {
+			Serializable primaryKey = primaryKeys.iterator().next();
+
+			VLegalOrg vLegalOrg = fetchByPrimaryKey(primaryKey);
+
+			if (vLegalOrg != null) {
+				map.put(vLegalOrg.getPrimaryKeyObj(), vLegalOrg);
+			}
+
+			return map;
+		}
+
+		List<String> orgIds = new ArrayList<String>(primaryKeys.size());
+
+		for (Serializable primaryKey : primaryKeys) {
+			if (primaryKey != null) {
+				orgIds.add(primaryKey.toString());
+			}
+		}
+
+		if (orgIds.isEmpty()) {
+			return map;
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			for (int i = 0; i < orgIds.size(); i += _IN_CLAUSE_BATCH_SIZE) {
+				int end = Math.min(i + _IN_CLAUSE_BATCH_SIZE, orgIds.size());
+
+				List<VLegalOrg> vLegalOrgs = _fetchByOrgIds(
+					session, orgIds.subList(i, end));
+
+				for (VLegalOrg vLegalOrg : vLegalOrgs) {
+					map.put(vLegalOrg.getPrimaryKeyObj(), vLegalOrg);
+				}
+			}
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+
+		return map;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<VLegalOrg> findAll(int start, int end) {
@@ -154,6 +227,39 @@
 		finally {
 			closeSession(session);
 		}
+	}
+
+	/**
+	 * Runs one IN query for the given org ids on the caller's open session, binding every id as a
+	 * parameter. The caller opens and closes the session.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<VLegalOrg> _fetchByOrgIds(
+		Session session, List<String> orgIds) {
+
+		StringBuilder sb = new StringBuilder(
+			_SQL_SELECT_VLEGALORG_WHERE_PKS_IN.length() +
+				(orgIds.size() * 3) + 1);
+
+		sb.append(_SQL_SELECT_VLEGALORG_WHERE_PKS_IN);
+
+		for (int i = 0; i < orgIds.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append("?");
+		}
+
+		sb.append(")");
+
+		Query q = session.createQuery(sb.toString());
+
+		for (int i = 0; i < orgIds.size(); i++) {
+			q.setString(i, orgIds.get(i));
+		}
+
+		return (List<VLegalOrg>)q.list();
 	}
 
 	@Override
@@ -224,4 +330,17 @@
 	private static final String _SQL_SELECT_VLEGALORG =
 		"SELECT vLegalOrg FROM VLegalOrg vLegalOrg";
 
+	/**
+	 * Prefix of the batch lookup; the bound placeholders and the closing parenthesis are appended
+	 * per batch.
+	 */
+	private static final String _SQL_SELECT_VLEGALORG_WHERE_PKS_IN =
+		"SELECT vLegalOrg FROM VLegalOrg vLegalOrg WHERE vLegalOrg.orgId IN (";
+
+	/**
+	 * Largest number of keys bound into one IN query, kept within common database limits on IN
+	 * lists.
+	 */
+	private static final int _IN_CLAUSE_BATCH_SIZE = 1000;
+
 }
